The offline test promises that a due sync with no network "only tells so", but it only checks the "No Internet!" toast and that no restart was started. A sync that ignored the connectivity check and still talked to the server would pass: it could download rows, upload device calls or mark them as synced. The test should prove that nothing moves either way while offline. It should also prove that a call recorded on the device is kept until the network returns and is then uploaded once, so an offline sync cannot silently lose or duplicate data.

Today the offline test opens the dashboard and sets the active network to null. It advances the main looper past the one-minute mark and then asserts two things: the latest toast reads "No Internet!", and peekNextStartedActivity returns null. After that it restores the network, resets Backend and checks that the menu sync ends the session. Neither check touches data. The server the app talks to in these tests runs in-process, and the test only simulates being offline through ConnectivityManager. So an app that showed the toast and then synced anyway, without the usual restart, would really reach the server, and the test would not notice.

The test name and its comments say the due sync "only tells so". That claim should rest on the data the sync would otherwise change. Downloading shows up in the local tables. Right after opening, mca_statuses is empty, a fact the first test already relies on. Uploading shows up on the server, which holds one call in app_call_details before any upload; the upload test counts on this when it expects its upload to become the second row with id 2. So the offline test needs a device call that a working sync would upload, and then three checks: the server still holds one call, the device still holds only its own call, and that call is still not marked synced.

The upload test already builds such a call inline. It opens a writable CloudDatabase, inserts a row into app_call_details with no id and no sync value, and closes the database. I move that insert into a small helper that takes the contact number and binds it as an argument through execSQL. Both tests can then create the same kind of unsynced call without copying the long column list. The upload test keeps the number 9830000031, now bound as text, so its later assertions on the server and local rows are unchanged. The offline test uses 9830000041, which keeps its row apart in every query.

I insert the offline call before the network goes away and before the looper reaches the due sync, so the sync that must hold back really has something to upload. After the toast I assert that SELECT name FROM mca_statuses is still an empty list. I assert that Backend.table("app_call_details") still has size 1, and that the local app_call_details holds exactly "9830000041". For the synced state I query with sync IS NOT 'yes'. That matches both a NULL and any column default other than 'yes', so the check does not depend on what the schema puts there. I do not assert the local id either, because that also depends on the schema.

Take the present lines with a sync that ignores connectivity. The toast still appears and no restart is queued, so the test passes, even though mca_statuses would no longer be empty and the server would hold two calls. Under the new lines the same run fails at the first data check. A sync that correctly returns early gives [] for statuses, a size of 1 on the server and ["9830000041"] both for all local calls and for the unsynced ones, and the test passes.

Holding back is only half the promise, because an app that dropped the row offline would also pass those checks. After the network is restored and before Backend is reset, I run syncFromTheMenu(dashboard). The server should then hold two calls, the second with contact_no 9830000041. Locally that row should read "2|9830000041|yes", filtered by its contact number so any downloaded call does not disturb the result. Id 2 follows from the server holding one call, the same rule the upload test relies on.

Calling syncFromTheMenu on the same dashboard and then using its toolbar again matches how the upload test syncs twice on one dashboard. syncFromTheMenu probably consumes the restart intent it returns, so awaitSessionWipedToTheLauncher should still see the launcher and not a leftover dashboard restart. That still has to be checked when the test runs. Backend.reset() afterwards still clears the tokens, so the session-wipe part keeps its meaning.

No check is loosened. The toast assertion and the no-restart peek stay where they are, and the session-wipe ending stays as it is. The upload test's visible behaviour is identical, only its setup goes through the shared helper.

@@ -108,6 +108,17 @@
         row.put("created_at", updatedAt);
         row.put("updated_at", updatedAt);
         return row;
+    }
+
+    /**
+     * Inserts a call recorded on the device and not yet uploaded: it has no id and no sync value,
+     * so a sync that reaches the server is expected to upload it.
+     */
+    private void insertUnsyncedCall(String contactNo) {
+        SQLiteDatabase db = new CloudDatabase(app).getWritableDatabase();
+        db.execSQL("INSERT INTO app_call_details(user_id,parent_id,type,status,contact_no,call_duration,created_at,updated_at)"
+                + " VALUES (1,'1','Outgoing','Answered',?,'12','2024-05-01 10:00:00','2024-05-01 10:00:00')", new Object[]{contactNo});
+        db.close();
     }
 
     private static void collectGarbage() {
@@ -219,12 +230,8 @@
     @Test
     public void unsyncedRowsReachTheServerOnceAndTakeTheIdsItGives() {
         open(TestSupport.logIn("owner@example.com", "owner123"));
-        SQLiteDatabase db = new CloudDatabase(app).getWritableDatabase();
-        // A row inserted with no id and no sync value is a call recorded on the device that has
-        // not been uploaded.
-        db.execSQL("INSERT INTO app_call_details(user_id,parent_id,type,status,contact_no,call_duration,created_at,updated_at)"
-                + " VALUES (1,'1','Outgoing','Answered','9830000031','12','2024-05-01 10:00:00','2024-05-01 10:00:00')");
-        db.close();
+        // A call recorded on the device that has not been uploaded.
+        insertUnsyncedCall("9830000031");
 
         syncFromTheMenu(dashboard);
 
@@ -265,15 +272,29 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored below.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A call recorded before the sync is due, which an offline sync must leave on the device.
+        insertUnsyncedCall("9830000041");
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
+        // Offline the sync neither downloads nor uploads: no status arrives, the server keeps only
+        // its own call, and the device keeps its call without marking it synced.
+        assertEquals(List.of(), rows("SELECT name FROM mca_statuses"));
+        assertEquals(1, Backend.table("app_call_details").size());
+        assertEquals(List.of("9830000041"), rows("SELECT contact_no FROM app_call_details"));
+        assertEquals(List.of("9830000041"), rows("SELECT contact_no FROM app_call_details WHERE sync IS NOT 'yes'"));
         // peek leaves the queue untouched; the check is that no restart was started.
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Back online, the call held back while offline is uploaded once and takes the server's
+        // id 2, as the server held one call before.
+        syncFromTheMenu(dashboard);
+        assertEquals(2, Backend.table("app_call_details").size());
+        assertEquals("9830000041", Backend.table("app_call_details").get(1).get("contact_no"));
+        assertEquals(List.of("2|9830000041|yes"), rows("SELECT id,contact_no,sync FROM app_call_details WHERE contact_no = '9830000041'"));
         Backend.reset(); // the stand-in forgets every token
         ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sync, 0);
         // With the token now unknown to Backend, the sync's request is refused, which wipes the
